The background pattern dialog gives no sign of which pattern is in use. Every row looks the same, and the list always opens at the top. To find out what is active, a user has to remember it or pick one again. When the dialog opens, the saved pattern should stand out from the other rows, and the list should already be scrolled to it. If the saved value is missing, is not a number or no longer matches a row, the dialog should still open normally with nothing marked. Choosing a pattern must keep saving and dismissing exactly as it does now.

Right now the dialog builds `list` in the constructor. It pairs each `bg_pattern` array entry with `Tools.getPattern(i)`, so a row's position equals the index that gets saved. `onItemClick` writes that position as a string under "bg_pattern", commits it and dismisses. The adapter's `getView` gives every row the same treatment: pattern background, colour filter on `bg2`, and a padded title on `main.bg_color` with `main.text_color`. Nothing in the file ever reads "bg_pattern" back. That is why the dialog cannot show the current choice. The information sits in the same preferences the click handler writes to, and nobody consults it.

The fix rests on the same contract the file already documents. The list keeps the array's order, so the stored string parsed as an integer is a row position. I need a field holding that position, with -1 meaning nothing valid is stored. The adapter compares each bound position against that field.

I need to decide when to read it. The constructor is one option. Several places construct the dialog: the quick settings dialog, the settings screen, the appearance fragment and the tests. At least some of them probably keep the instance and show it more than once. A value read in the constructor or in `onCreate` would go stale after the first pick, because `onCreate` runs only once per dialog. `Dialog.onStart` runs on every show and after `onCreate`, so `listview` and `adapter` already exist there. That makes it the right hook. It refreshes `selected`, calls `notifyDataSetChanged` so rows already bound are redrawn, and calls `listview.setSelection(selected)` when there is a valid index, which scrolls the saved row into view.

Parsing has to be defensive. The value is a string. Another path might have written something odd, or the pattern array might have shrunk since it was saved. I read it with a null default, trim it, and parse it inside a try/catch for `NumberFormatException`. Then I reject anything below 0 or at or beyond `list.size()`. In every failure case the helper returns -1. A -1 marks no row and skips the scroll, so the dialog behaves exactly as it does today. I use `main.context` for the preferences, as `onItemClick` already does, so reads and writes go through the same default shared preferences.

To mark the row, I swap the title's colours: background `main.text_color`, text `main.bg_color`, and a bold style. This needs no new layout resources and follows whatever theme `main` currently holds. The file already takes colours from `main` on every bind, and this continues that. The pattern background itself stays untouched, so users still see the actual pattern of the active row.

Row recycling is the trap. `getView` reuses `convertView` through `Holder`. A view that once showed the saved row can come back for an ordinary row. So the non-selected branch has to set every property the selected branch changes: both colours and the typeface. Otherwise a scrolled list would show stray bold or inverted titles.

For the typeface, I won't assume `Typeface.DEFAULT`. The `pattern_list_item` layout may give the title its own font or style, and a fixed default would silently override it. Instead I capture the title's typeface once, when the row is inflated, and keep it in `Holder`. The selected branch calls `setTypeface(holder.typeface, Typeface.BOLD)` and the other branch restores `holder.typeface`. This needs an `android.graphics.Typeface` import and one more field in `Holder`.

In `onItemClick` I also set `selected = position` before committing. The stored value and the in-memory field then agree while the dismiss listeners run. The write itself doesn't change: same key, same string form, same synchronous `commit`, then `dismiss()`. The quick settings dialog's dismiss listener still finds the value stored. The saved format stays the plain decimal string that other readers probably expect.

I considered using `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row root is `Checkable` or has activated-state drawables, which would mean changing the layout outside this file. Comparing positions in `getView` is local and easy to follow. I also leave `getItemId` returning 0. Click handling still depends only on position, and the comment there stays true.

Here is an example. Suppose "bg_pattern" holds "2" and the array has at least three entries. Today every title renders on `main.bg_color` in `main.text_color` with the layout's typeface, and the list opens at row 0. After the change, `readSelected` returns 2. On open the list scrolls to row 2, whose title renders bold on `main.text_color` in `main.bg_color`, and every other row looks as it does now.

A second example: suppose the stored value is "abc", or a number equal to `list.size()`. Today it makes no difference to the dialog. After the change `readSelected` returns -1, no row is inverted, `setSelection` is skipped, and the dialog looks exactly as before. Clicking any row then stores its position as usual.

The class header comment describes what the dialog does, so it needs a sentence saying that each show reads the saved pattern back, marks it and scrolls to it. The other comments stay accurate.

A test should pin down several things. A stored "1" makes `readSelected` return 1. Null, non-numeric, negative and out-of-range values all return -1. After `show()`, a dismiss and a second show with a different stored value, `selected` follows the new value. Binding a row as the selected one and then rebinding the same recycled view as a non-selected row must restore the original typeface and the plain colours. The click path should still leave the clicked position as a string under "bg_pattern" before dismiss listeners fire.

@@ -3,13 +3,16 @@
  * a title from the bg_pattern string array. The constructor pairs each array entry i with
  * Tools.getPattern(i) in list, which the inner adapter reads for count, items and rows. Clicking a
  * row saves the row index as a string under "bg_pattern" and dismisses, so any dismiss listener,
- * such as QuickSettingsDialog, runs after the value is stored.
+ * such as QuickSettingsDialog, runs after the value is stored. Each time the dialog is shown it
+ * reads "bg_pattern" back, marks the saved row with swapped, bold title colours and scrolls the
+ * list to it; a missing, non-numeric or out-of-range value marks nothing.
  */
 package net.jalvovex.chain;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 	ListView listview;
 	PatternDialogAdapter adapter;
 	List<PatternIdTitle> list = new ArrayList<PatternIdTitle>();
+	// Position of the pattern saved under "bg_pattern", or -1 when nothing valid is stored.
+	int selected = -1;
 	
 	public PatternDialog(Context context) 
 	{
@@ -70,13 +75,51 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Read on every show, since the same dialog may be shown again after the value changed.
+		selected = readSelected();
+		adapter.notifyDataSetChanged();
+		if (selected >= 0)
+			listview.setSelection(selected);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.context);
 		// The position is stored as a string. commit writes it synchronously, before dismiss
 		// triggers listeners that may read it back.
+		selected = position;
 		prefs.edit().putString("bg_pattern", String.valueOf(position)).commit();
 		dismiss();
+	}
+
+	/**
+	 * Returns the saved pattern position, or -1 when the stored value is missing, not a number or
+	 * outside the list.
+	 */
+	int readSelected()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.context);
+		String value = prefs.getString("bg_pattern", null);
+		if (value == null)
+			return -1;
+		
+		int index;
+		try
+		{
+			index = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (index < 0 || index >= list.size())
+			return -1;
+		return index;
 	}
 	
 	/**
@@ -102,6 +145,8 @@
 		LinearLayout bg;
 		RelativeLayout bg2;
 		TextView title;
+		// The title's typeface from the layout, restored on rows that are not the saved pattern.
+		Typeface typeface;
 	}
 	
 	class PatternDialogAdapter extends BaseAdapter
@@ -147,6 +192,7 @@
 				holder.bg		= (LinearLayout) convertView.findViewById(R.id.Bg);
 				holder.bg2		= (RelativeLayout) convertView.findViewById(R.id.Bg2);
 				holder.title 	= (TextView) convertView.findViewById(R.id.title);
+				holder.typeface	= holder.title.getTypeface();
 				
 				convertView.setTag(holder);
 			}
@@ -159,8 +205,20 @@
 			holder.bg2.getBackground().setColorFilter(main.cf);
 			// Spaces pad the title inside its background colour block.
 			holder.title.setText(" "+getItem(position).title+" ");
-			holder.title.setBackgroundColor(main.bg_color);
-			holder.title.setTextColor(main.text_color);
+			// The saved pattern swaps the title colours and turns bold. Other rows reset both, since a
+			// recycled row may have shown the saved pattern before.
+			if (position == selected)
+			{
+				holder.title.setBackgroundColor(main.text_color);
+				holder.title.setTextColor(main.bg_color);
+				holder.title.setTypeface(holder.typeface, Typeface.BOLD);
+			}
+			else
+			{
+				holder.title.setBackgroundColor(main.bg_color);
+				holder.title.setTextColor(main.text_color);
+				holder.title.setTypeface(holder.typeface);
+			}
 			
 			return convertView;
 		}
